Once a big-file download is paused, or stops on an error, callers have to hold on to the md5, directory, name and length themselves to restart it. The manager already keeps these values. It should be able to resume the paused file by itself, and report when nothing is paused.

pauseTask cancels the running task and drops only the task reference. The md5, directory, name and length stay in their fields. onDownloadError goes through pauseTask too, so a failed download ends in the same state. Even so, the only way to restart is startDownload with all five arguments, so every caller has to keep its own copy of values the manager already holds. A resumeTask method that reuses the kept fields closes that gap. It returns false when the status is not FILE_DOWNLOAD_PAUSE or no md5 is kept, so a caller can tell whether anything was restarted.

I would rather route through startDownload than rebuild the task a second way. startDownload already checks the local file for three cases: a finished file fires onComplete, a partial file resumes from its length, and an offset equal to the length goes through finishDirectly. So resumeTask passes 0 as the offset and lets that local-file check supply the real one.

The values have to be copied into locals first. startDownload calls cancelTask(true), and if a task reference somehow survived the pause (pauseTask keeps it when cancel throws), cancelTask calls resetState, which nulls the fields before startDownload reads them back. There is one more side effect. Because startDownload always calls cancelTask(true), the listener gets onCancel for the paused md5 before onStart, as with any startDownload call today. I document this rather than change startDownload's callback order, which callers may rely on. If the kept name or directory is null, the local check is skipped and the download restarts from offset 0. That matches what startDownload does with a 0 offset today.

Example: paused on md5 "abc" with length 1000 and a local file of 400 bytes. resumeTask calls startDownload("abc", 0, dir, name, 1000), the offset becomes 400, and the task executes from there. It returns true. If the status is FILE_DOWNLOADING, or FILE_NOT_COMPLETE after a cancel, resumeTask returns false and nothing is touched. A test should check both outcomes, plus the case where the local file is already 1000 bytes, which must fire onComplete without starting a task. I also update the header comment to mention resuming.

@@ -3,7 +3,8 @@
  * startDownload cancels any earlier task and records the file's md5, dir, name and length. It then
  * checks the local file to skip the download or resume it, and starts a FileTasks.DownloadTask
  * whose callbacks update fileStatus and call the listener. pauseTask drops only the task, so those
- * file fields stay in place for a restart. cancelTask clears them through resetState when a task
+ * file fields stay in place for a restart, and resumeTask restarts a paused file from them through
+ * startDownload. cancelTask clears them through resetState when a task
  * exists. The fields are shared by the public methods and the anonymous task's callbacks.
  */
 package com.selsatec.chat.network.http.bigfile;
@@ -137,6 +138,25 @@
 		if(listener != null){
 			listener.onPause(fileMd5);
 		}
+	}
+	/**
+	 * 恢复已暂停的下载任务
+	 * Restarts the paused file from the kept md5, dir, name and length. The offset comes from the
+	 * local file check in startDownload, so the listener first gets onCancel, as with any other
+	 * startDownload call.
+	 * @return false when no file is paused
+	 */
+	public boolean resumeTask() {
+		Log.d(TAG, "[大文件下载管理器] resumeTask()已被调用。。");
+		logState();
+		if (!isPaused() || fileMd5 == null) {
+			return false;
+		}
+		// Copied first, because startDownload cancels before it stores them again.
+		String md5 = fileMd5, dir = fileDir, name = fileName;
+		long length = fileLength;
+		startDownload(md5, 0, dir, name, length);
+		return true;
 	}
 	public void logState(){
 		Log.w(TAG, "[大文件下载管理器] [fileStatus="+fileStatus+", isDownloading?"+isDownloading()
